When one highlighted word passed to highlightWords is part of another, such as "User" and "User Agreement", clicking the longer phrase can report the shorter word and open the wrong target. Overlapping text should report the longest word whatever the array order, with colouring unchanged.

The loop walks words in the order the caller gives them and, for every occurrence, sets a ForegroundColorSpan and, when onClick is given, a click span over the full range. Nothing checks whether another word already covers those characters. A LinkMovementMethod, the usual way to make such spans work in a TextView, runs the first clickable span it finds at the touched offset, and for equal priority that is the one set first. The array order therefore decides which word a click passes.

Take the content "User Agreement" with the words "User" and "User Agreement". Today the click spans are 0 to 4 and 0 to 14, so a tap at index 2 passes "User", while a tap on "Agreement" passes "User Agreement". With the longest word handled first and its characters marked as taken, only the span 0 to 14 remains, and both taps pass "User Agreement".

Sorting by length alone would fix the tap, but the click spans would still overlap, and keyboard activation in LinkMovementMethod expects exactly one link in the selection. Skipping every overlapping occurrence would go too far the other way. With "abc" and "bcde" in "abcde", the letter "a" is clickable today and should stay so. I therefore give each word the characters no earlier word has claimed: "bcde" gets 1 to 5 and "abc" keeps 0 to 1. The characters left over are always one contiguous piece, because a word at least as long cannot sit strictly inside a shorter one.

The visible change is that shared characters now belong to the longer word instead of the first one listed, so the KDoc has to say this. Words of equal length keep their array order, since the sort is stable, and a repeated word finds nothing free the second time. Colour spans still cover every occurrence in full. A test should pin down both array orders of the "User" example, the partial overlap, and a standalone "User" elsewhere in the content, which must still pass "User".

@@ -59,7 +59,8 @@
 
 /**
  * Sets [content] with every occurrence of [words] drawn in [color]; when [onClick] is given the
- * words are also clickable and a click passes the clicked word.
+ * words are also clickable and a click passes the clicked word. Where words overlap, the click
+ * passes the longest of them, or the first one in [words] if they are equally long.
  */
 fun TextView.highlightWords(
     content: String,
@@ -68,13 +69,21 @@
     onClick: ((String) -> Unit)? = null
 ) {
     val spannable = SpannableString(content)
-    words.filter { it.isNotEmpty() }.forEach { word ->
+    val clickable = BooleanArray(content.length)
+    // Longest first, so that a word contained in a longer one does not take its clicks.
+    words.filter { it.isNotEmpty() }.sortedByDescending { it.length }.forEach { word ->
         var start = content.indexOf(word)
         while (start >= 0) {
             val end = start + word.length
             spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             if (onClick != null) {
-                spannable.setSpan(clickSpan(color) { onClick(word) }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Words at least as long can only cover the start or end of this one, so the rest is one piece.
+                val free = (start until end).filterNot { clickable[it] }
+                if (free.isNotEmpty()) {
+                    val span = clickSpan(color) { onClick(word) }
+                    spannable.setSpan(span, free.first(), free.last() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    free.forEach { clickable[it] = true }
+                }
             }
             start = content.indexOf(word, end)
         }
